The conversation preview for an incoming MMS is picked from the last part row alone, so it depends on row order. A message with a caption can show only "Photo", and a picture message whose last row is the layout part shows nothing, as do voice clips and documents. The preview should reflect the whole message: the written text when there is any, otherwise a short description of everything attached, including how many of each kind. Content types should match regardless of letter case. Plain single photo, video and contact card previews should read as they do now, and a failure while reading parts should not leave the query open.

When the part query for an MMS returns rows, the present code calls `moveToLast()`, reads the `ct` column of that one row and turns it into a snippet. `text/plain` gives the message body, `text/x-vCard` gives "Contact card", a type starting with `image` gives "Photo", one starting with `video` gives "Video", and anything else gives an empty string. Every other row is ignored, so the preview describes one part and not the message.

That would be fine if an MMS held a single part, but it commonly holds several: a SMIL layout part, one or more media parts and perhaps a text part. The query here probably passes no sort order, so which row is last is a matter of how the parts were stored. Two messages with the same content can therefore get different previews.

Take a message with rows `application/smil`, `text/plain`, `image/jpeg` and the body "See you there". The present lines look at `image/jpeg` and set "Photo", so the words the sender typed never reach the conversation list. With the last two rows swapped, the same message previews as "See you there". Under the new lines both orders give "See you there", because the whole set of rows is read before anything is decided.

A second example is two `image/jpeg` rows followed by `application/smil`. Today the last type matches none of the branches and the snippet becomes an empty string, although the message carries two pictures. The new lines skip the layout row, count two photos and produce "2 photos". A lone `audio/amr` part also gives an empty string today and gives "Audio" afterwards.

The cause is the choice of one row, so the cure has to be a walk over all rows. I considered keeping the single-row approach and merely choosing a better row, for instance the first one that is not SMIL. That fixes the blank preview but still lets row order decide between caption and picture, and it cannot say that there are three photos. Counting by kind costs little more and removes the order dependence entirely.

The rule I settle on is that text wins. If there is a `text/plain` part and the message body has something other than whitespace in it, the body is the snippet, exactly as the present text branch uses it. I keep the requirement that a text part exists and do not use the body whenever it is filled, because the present code only trusts the body in that case, and what it holds for a message with no text part still has to be checked.

Without usable text, the snippet is a list of labels in a fixed order: photos, videos, audio, contact cards, then other attachments. A count of one uses the singular label, so a lone photo, video or contact card still reads "Photo", "Video" or "Contact card". A larger count puts the number in front of a plural. A message with two pictures and a clip reads "2 photos, Video". Fixed order matters here, since following the row order would bring back the very dependence I want gone.

Parts of an unrecognised type, such as `application/pdf`, count as "Attachment". Today they give an empty string when they come last, which looks as though nothing has arrived. The SMIL part is the one exception: it only describes how slides are laid out, so it must never be counted. A message whose only row is SMIL still ends with an empty snippet, as it does now.

Type comparison becomes case-insensitive. The present check wants `text/x-vCard` with precisely that capital letter, so a sender using `text/x-vcard` gets a blank preview. Content types are not case-sensitive by definition, and `text/vcard` is the registered name for the same thing, so I accept it too. The exact comparison is what needs `Intrinsics`, so its import goes, while `TextUtils` comes in to join the labels. I prefer that to `String.join`, which older Android versions lack.

A null type needs care. In the present lines a null from the last row reaches `StringsKt.startsWith`, whose first parameter is non-null, so it throws and lands in the catch. The new code checks for null first and counts such a part as an attachment. Something was sent even if its type is unknown, and one odd row should not cost the preview of the others.

That same path exposes another weakness. `query.close()` sits after the snippet is set, so any exception while reading a row skips it and leaves the cursor open. Walking every row gives more chances for a read to fail, so the close moves into a `finally`. The surrounding catch still receives the exception, and since the snippet is only set once the helper has returned, a failure part way leaves the old snippet in place.

The case of no rows also has to survive. At present a false result from `moveToLast()` means the snippet is not touched. I test `getCount() > 0` instead, which asks the same question without moving the cursor, so the helper can start with `moveToNext()` from the position a fresh query has. The helper relies on that starting position, so its comment says so.

One more corner is a text part with a blank body. If there is also a photo, showing the blank body would hide it, so the labels are used and the preview is "Photo". If the text part is the only content, there are no labels, and the helper returns the body unchanged, which is what the present code sets. That keeps an empty or null body behaving as it does today for text-only messages.

Tests should feed rows in different orders and check that the result is the same. They should pin "See you there" for the caption case, "2 photos" with a trailing SMIL row, "2 photos, Video" for a mixture, "Audio" and "Attachment" for the types that are blank today, and the unchanged single labels. They should also cover a lower-case vCard type, a null type, a blank body beside a photo, an empty cursor leaving the snippet alone, and a cursor that throws during reading yet still ends up closed.

@@ -7,6 +7,9 @@
  * message_received event with a derived category. Finally it saves the conversation and recipients
  * and passes the conversation to onComplete. If the cursor is null or no conversation matches,
  * nothing is saved and onComplete is never called.
+ *
+ * The snippet of an MMS is its text when it has any, and otherwise a summary of all attached parts,
+ * such as "2 photos, Video". The order of the part rows does not affect it.
  */
 package sms.app.messages.app.message.box.message.me.actions;
 
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -35,7 +39,6 @@
 import sms.app.messages.app.message.box.message.base_module.model.Recipient;
 import sms.app.messages.app.message.box.message.me.address.AddressUtils;
 import sms.app.messages.app.message.box.message.me.args.CoroutineUtils;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -46,6 +49,13 @@
 
 
 public final class ConversationUpdateAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Content types of MMS parts; all of them are compared without regard to case.
+    private static final String TYPE_TEXT = "text/plain";
+    // Slide layout of the message, never shown as an attachment.
+    private static final String TYPE_SMIL = "application/smil";
+    private static final String TYPE_X_VCARD = "text/x-vCard";
+    private static final String TYPE_VCARD = "text/vcard";
+
     public final Message $message;
     public final Function1 $onComplete;
     public final long $threadId;
@@ -191,12 +201,15 @@
                     try {
                         Cursor query = IncomingSmsHandler.getContext(this.this$0).getContentResolver().query(Uri.parse("content://mms/part"), null, "mid = " + this.$message.getContentId(), null, null);
                         if (query != null) {
-                            // With no part rows the snippet is left unchanged.
-                            if (query.moveToLast()) {
-                                String string = query.getString(query.getColumnIndexOrThrow("ct"));
-                                conversation.setSnippet(Intrinsics.areEqual((Object) string, (Object) "text/plain") ? this.$message.getBody() : Intrinsics.areEqual((Object) string, (Object) "text/x-vCard") ? "Contact card" : StringsKt.startsWith(string, "image", false) ? "Photo" : StringsKt.startsWith(string, "video", false) ? "Video" : "");
-                            }
-                            query.close();
+                            try {
+                                // With no part rows the snippet is left unchanged.
+                                if (query.getCount() > 0) {
+                                    conversation.setSnippet(buildMmsSnippet(query));
+                                }
+                            } finally {
+                                // Closed even when reading a part row fails.
+                                query.close();
+                            }
                         }
                     } catch (Exception e2) {
                         // A failed part query is only printed; the snippet stays as it was and the
@@ -282,4 +295,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the snippet of an MMS from all of its part rows. The message body wins when there is a
+     * text part and the body is not blank; otherwise the attachments are counted by kind and listed
+     * in a fixed order. The cursor must still be positioned before its first row.
+     */
+    private String buildMmsSnippet(Cursor parts) {
+        int typeColumn = parts.getColumnIndexOrThrow("ct");
+        boolean hasText = false;
+        int photos = 0;
+        int videos = 0;
+        int audioClips = 0;
+        int contactCards = 0;
+        int others = 0;
+        while (parts.moveToNext()) {
+            String contentType = parts.getString(typeColumn);
+            if (contentType == null) {
+                // A part without a type is still something that was sent.
+                others++;
+            } else if (TYPE_SMIL.equalsIgnoreCase(contentType)) {
+                continue;
+            } else if (TYPE_TEXT.equalsIgnoreCase(contentType)) {
+                hasText = true;
+            } else if (TYPE_X_VCARD.equalsIgnoreCase(contentType) || TYPE_VCARD.equalsIgnoreCase(contentType)) {
+                contactCards++;
+            } else if (StringsKt.startsWith(contentType, "image", true)) {
+                photos++;
+            } else if (StringsKt.startsWith(contentType, "video", true)) {
+                videos++;
+            } else if (StringsKt.startsWith(contentType, "audio", true)) {
+                audioClips++;
+            } else {
+                others++;
+            }
+        }
+        String body = this.$message.getBody();
+        if (hasText && body != null && !body.trim().isEmpty()) {
+            return body;
+        }
+        List<String> labels = new ArrayList<>();
+        addAttachmentLabel(labels, photos, "Photo", "photos");
+        addAttachmentLabel(labels, videos, "Video", "videos");
+        addAttachmentLabel(labels, audioClips, "Audio", "audio clips");
+        addAttachmentLabel(labels, contactCards, "Contact card", "contact cards");
+        addAttachmentLabel(labels, others, "Attachment", "attachments");
+        if (labels.isEmpty()) {
+            // Only a blank text part, or nothing but the layout part.
+            return hasText ? body : "";
+        }
+        return TextUtils.join(", ", labels);
+    }
+
+    /**
+     * Adds the label for one kind of attachment: nothing for a count of 0, the singular alone for 1,
+     * and the number followed by the plural for more.
+     */
+    private static void addAttachmentLabel(List<String> labels, int count, String singular, String plural) {
+        if (count == 1) {
+            labels.add(singular);
+        } else if (count > 1) {
+            labels.add(count + " " + plural);
+        }
+    }
 }
